sendRequest does not return the reply the server sent. Line breaks vanish, so the last word of one line runs into the first word of the next, and the caller cannot tell where a line ended. Text that depends on its lines is damaged with no error raised. The postData methods return their body intact, so the same reply reads differently depending on the method used. sendRequest should return the complete UTF-8 reply exactly as sent, including any line break at the end. What postData returns, the request sent, and how failures reach callers should stay the same.

The damage happens where sendRequest reads the answer. It wraps the connection's input stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuffer. readLine strips the line terminator and nothing puts it back, so the buffer holds the lines glued together. The comment inside the loop says as much, which makes this a known shortcoming rather than a surprise.

A small example shows the effect. If the server answers with "first", a line feed, "second" and a final line feed, the loop appends "first" and then "second", and the method returns "firstsecond". With "1 2", a line feed and "3 4", the result is "1 23 4", which looks like valid data but has a different meaning. Reading the body whole gives back the same characters the server wrote: both lines, the break between them and, in the first case, the final break too.

Appending a line feed after each readLine would be the smallest fix, but it is still a guess. readLine treats a line feed, a carriage return and the pair of them as the same thing, so a reply with carriage return and line feed would come back altered. It also does not say whether the last line was terminated, so a one-line reply without a break would gain one. Any approach built on lines has to invent something, and the method has no need for lines in the first place.

Both postData methods with a byte array already do the right thing: they call readAllBytes on the connection's stream and build a String from the bytes as UTF-8. sendRequest decodes as UTF-8 too, through its InputStreamReader, so the charset does not change. Malformed bytes become replacement characters in either approach. A character of several bytes cannot be cut in half, because decoding starts only when the whole array is there.

I don't want a third copy of that reading code next to the two that exist, since separate copies are how sendRequest came to differ. A small private method, readReply, takes the HttpURLConnection and returns the decoded body, and all three methods use it. For postData this is the same stream, the same readAllBytes and the same charset, so its result does not change. The login and query requests in DefaultRequestService go through postData and keep getting the text they get today.

Closing the stream needs some care. sendRequest closes its reader in the finally block and ignores an IOException from that close, while the postData code leaves the input stream to the disconnect that follows. If readReply let a close failure escape, a reply that had arrived completely could turn into an exception, and in postData into a NetworkConnectionException. So readReply closes the stream in its own finally and ignores a failure there, as sendRequest does now. A read that fails still throws its own exception, because the ignored close cannot replace it.

Failure behaviour stays as callers know it. readReply opens the stream before its own try, so an IOException from getInputStream, such as the one for an error status, leaves it unchanged. In sendRequest it then passes through the catch blocks that rethrow it, and the finally block still disconnects. In postData the surrounding catch of Exception still turns it into a NetworkConnectionException. The status check and the storing of the Authorization header come before the body is read there, and that order remains.

Once sendRequest returns the text straight from the try block, the reader variable, the buffer and the closing code for the reader have no purpose, and neither do the imports of BufferedReader and InputStreamReader. The connection variable and its disconnect stay. The request body is still written with writeUTF and flushed as before, so the server sees no difference. The method's Javadoc should now state that line breaks are part of the result.

One consequence is visible to callers: a reply ending in a line break now keeps it. Code that compares the result of sendRequest with a fixed word would have to trim it if the server ends its answer with a newline. I know of no caller of sendRequest in the program, but that should still be checked before release. I would not trim inside the method, because that would again return something other than what was sent. An empty body gives an empty string both before and after.

A test should run a local HTTP server that answers sendRequest with fixed bytes and compare the whole string. Useful bodies are two lines with a final line feed, lines separated by carriage return and line feed, a single line without a break, an empty body, and text with non-ASCII characters. Sending the multi-line body through postData as well pins down that both give the same text. An error status such as 500 should still surface as an IOException from sendRequest and as a NetworkConnectionException from postData.

@@ -11,10 +11,8 @@
 import com.jalvonor.object.SystemConfigObject;
 import com.jalvonor.service.NetworkConnectionException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -124,11 +122,7 @@
 					// from an earlier reply is kept.
 					authenString = authen;
 				}
-				InputStream inputStream = conn.getInputStream();
-				// The whole body is read, with or without a Content-Length header (chunked), and
-				// then decoded as UTF-8.
-				byte[] datas = inputStream.readAllBytes();
-				responeString = new String(datas, "UTF-8");
+				responeString = readReply(conn);
 			}
 		} catch (Exception e) {
 			// Every failure, including the non-200 case thrown above, reaches the caller as a new
@@ -185,9 +179,7 @@
 				if (StringUtils.isNotBlank(authen)) {
 					authenString = authen;
 				}
-				InputStream inputStream = conn.getInputStream();
-				byte[] datas = inputStream.readAllBytes();
-				responeString = new String(datas, "UTF-8");
+				responeString = readReply(conn);
 			}
 		} catch (Exception e) {
 			throw new NetworkConnectionException();
@@ -222,16 +214,32 @@
 	}
 
 	/**
+	 * The whole body of the reply, with or without a Content-Length header (chunked), decoded as
+	 * UTF-8. Nothing is split into lines, so every line break stays as the server sent it.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The body is already read, or reading it has failed with its own exception; a
+				// failed close changes neither.
+			}
+		}
+	}
+
+	/**
 	 * Sends no Authorization header and never updates authenString; IOExceptions, including the
 	 * one HttpURLConnection raises for an error status when the input stream is opened, reach the
-	 * caller unchanged.
+	 * caller unchanged. The reply text is returned as sent, including its line breaks and one at
+	 * the very end.
 	 */
 	public static String sendRequest(String path, String jsonData)
 			throws IOException {
 		HttpURLConnection con = null;
-		BufferedReader in = null;
-		StringBuffer results = null;
-		results = new StringBuffer();
 		try {
 			// Always inserts "/", even when URLDRAGON already ends with one, which buildUrl
 			// avoids.
@@ -253,31 +261,15 @@
 			oos.flush();
 			oos.close();
 
-			in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Lines are joined with no separator, so the line breaks of a multi-line reply are
-				// lost.
-				results.append(line);
-			}
-
+			return readReply(con);
 		} catch (MalformedURLException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 			if (con != null) {
 				con.disconnect();
 			}
 		}
-
-		return results.toString();
 	}
 }
